The branches of LayoutChangeDispatcher that react only to a view's height treat any difference as a change, so a height that drifts by a pixel or two over several layout passes triggers a slot update, a listener call or a content refresh on each one. Let whoever creates a dispatcher say how many pixels of height change to ignore. Small steps must still be noticed once they add up to more than that, and a view that collapses to nothing or appears from nothing must always be reported. Dispatchers created as they are today must behave exactly as before.

Four branches of onLayoutChange are driven purely by height: kind 3 tells the HeightTracker listeners, kind 8 sets the status bar slot height, kind 16 calls refresh on a ContentRefresher, and the default branch pushes the height to a ProgressTracker observer. Each compares the new height, width - progress, with the old one, height - cacheProgress, and acts on any inequality. One pixel therefore costs as much as a full resize. That is right as a default, but a creator whose work is expensive has no way to ask for less.

The obvious approach is to replace each inequality with a test on the absolute difference between the two heights of the pass. That is wrong for gradual movement. The framework's old bounds are those of the previous pass, so a view growing two pixels at a time under a tolerance of four would never be reported, however far it went. The comparison has to be against the last height that was actually acted on, which means the dispatcher must remember it. Since it is already an object with a kind fixed at construction, a tolerance and a remembered height sit naturally beside that field.

Take kind 8 with a tolerance of 4 and a view going from 100 to 102, 104 and 106 in three passes. The present lines call setSlotHeight three times, with 102, 104 and 106. With the new check, the first pass stores 100 as the reference, because nothing has been remembered yet, and 102 is only 2 away. Next, 104 is exactly 4 away, which is still within the tolerance. Then 106 is 6 away, so the slot is set once, to 106, and that becomes the new reference. Without a tolerance the check reduces to plain inequality and all three calls happen as now.

Zero needs separate treatment. If a bar of height 3 collapses to 0 under a tolerance of 4, plain arithmetic would swallow it and leave space reserved for something that is gone. So a move to or from zero always counts, whatever its size. This also covers the first layout, where the old bounds are normally empty: a height of 3 appearing from 0 is passed on even though it is below the tolerance.

Kind 3 has one more condition: listeners are told only while a container is attached. If the height were remembered before that check, a change nobody heard about would become the reference, and later small steps would be measured from a value the listeners never received. I therefore keep the outer inequality as it is, and ask about the tolerance only after the container is known to be present. The cast also stays where it is, so a wrong target fails in the same passes as today.

The option becomes a third int argument in an extra constructor. The existing two-argument constructor and the one taking a byte[] marker stay untouched, and their tolerance is zero by default. SuggestSheetController passes null as its third argument; null cannot convert to int, so that call still resolves to the byte[] form. The other callers I know of use two arguments and keep their present results.

There are two costs to state in the comments. A height that settles within the tolerance stays unreported, so the receiver can be off by up to that many pixels; that is what the creator agrees to. The remembered height also belongs to the dispatcher, so one with a tolerance should watch a single view. The other kinds ignore the value, and the constructor comment names the ones that honour it, because their conditions are not about height changes alone.

A test should pin the 100, 102, 104, 106 sequence for kind 8 with tolerances 0 and 4, expecting three calls and one call. It should also cover 3 to 0 and 0 to 3 under a tolerance of 4, and for kind 3 a change made while the container is null, followed by a small step once it is attached, measured from the last height the listeners heard.

@@ -33,10 +33,27 @@
     * ClassCastException is thrown on the first layout pass.
     */
    private final int kind;
+   /** Height changes of up to this many pixels are held back; zero reports every change. */
+   private int heightTolerance;
+   /**
+    * Height last acted on, or -1 before the first change; used only when a tolerance is set.
+    */
+   private int reportedHeight = -1;
    
    public LayoutChangeDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Only the kinds driven purely by height (3, 8, 16 and the default branch) honour the
+    * tolerance; the others ignore it. The receiver may lag the real height by up to
+    * heightTolerance pixels. Attach such a dispatcher to a single view, since it remembers the
+    * last height it acted on.
+    */
+   public LayoutChangeDispatcher(Object target, int kind, int heightTolerance) {
+      this(target, kind);
+      this.heightTolerance = heightTolerance;
    }
 
    public LayoutChangeDispatcher(Object target, int kind, byte[] marker) {
@@ -80,7 +97,9 @@
             if (newHeight != height - cacheProgress) {
                HeightTracker heightTracker = (HeightTracker) this.target;
                // Listeners are told about the new height only while a container is attached.
-               if (heightTracker.container != null) {
+               // The container is checked first so that an unheard height is never remembered.
+               if (heightTracker.container != null
+                  && this.isHeightChangeDue(newHeight, height - cacheProgress)) {
                   Iterator iterator = ((Set) heightTracker.listeners).iterator();
                   while (iterator.hasNext()) {
                      ((HeightListener) iterator.next()).onHeightChanged(newHeight);
@@ -139,7 +158,7 @@
             return;
          case 8:
             int statusBarHeight = width - progress;
-            if (statusBarHeight == height - cacheProgress) {
+            if (!this.isHeightChangeDue(statusBarHeight, height - cacheProgress)) {
                return;
             }
             SlimStatusBarController statusBarController = (SlimStatusBarController) this.target;
@@ -224,7 +243,7 @@
             widthListener.onWidthChanged(listenerWidth, false);
             return;
          case 16:
-            if (width - progress != height - cacheProgress) {
+            if (this.isHeightChangeDue(width - progress, height - cacheProgress)) {
                ((ContentRefresher) this.target).refresh();
             }
             return;
@@ -272,10 +291,31 @@
             // Any kind above 19, or any negative kind, lands here and pushes the new height only
             // when it changed.
             int trackedHeight = width - progress;
-            if (trackedHeight == height - cacheProgress) {
+            if (!this.isHeightChangeDue(trackedHeight, height - cacheProgress)) {
                return;
             }
             ((ProgressTracker) this.target).heightObserver.accept(trackedHeight);
       }
    }
+
+   /**
+    * Measures against the last height acted on rather than the previous pass, so small steps add
+    * up. A move to or from zero is always due. Remembers newHeight when it returns true.
+    */
+   private boolean isHeightChangeDue(int newHeight, int oldHeight) {
+      if (newHeight == oldHeight) {
+         return false;
+      }
+      if (this.heightTolerance > 0) {
+         if (this.reportedHeight < 0) {
+            this.reportedHeight = oldHeight;
+         }
+         if (newHeight != 0 && this.reportedHeight != 0
+            && Math.abs(newHeight - this.reportedHeight) <= this.heightTolerance) {
+            return false;
+         }
+         this.reportedHeight = newHeight;
+      }
+      return true;
+   }
 }
